When the store page is recreated, for example after rotating the screen, it always jumps back to the home tab. This happens even if the user was on New, Sale or Match. The fragment for that tab is restored but stays hidden, and the home indicator is highlighted. The page should come back on the tab the user had open, and a fresh start should still open the home tab.

Today onCreate picks the restored fragments up by tag when savedInstanceState is non-null. It then calls setTabSelection(0) unconditionally. setTabSelection runs hideFragments, which hides every non-null fragment field, so after recreation every restored fragment is hidden. Then home is shown or added, and setFourLabelCurrentStyle moves the indicator to rlHome. Nothing records which tab was active, and there is no onSaveInstanceState, so the choice the user made is lost on every configuration change. The fragments themselves survive, so their state is kept while the user is sent away from them. That is the real defect.

I keep the selected index in an int field and write it into the outgoing Bundle in onSaveInstanceState. In onCreate I read it back with getInt and a default of 0, inside the existing savedInstanceState != null branch, and pass it to setTabSelection instead of the literal 0. The field is set at the top of setTabSelection, because every tab switch goes through it: the onClick cases for store_home, store_new, store_sale and store_match and the call from onCreate. A shorter route would be to work out the current tab in onSaveInstanceState from which fragment is not hidden, or from which indicator child is visible. The fragment route depends on whether the pending transaction from commit has run yet. The indicator route ties saved state to view layout. A plain int set where the choice is made avoids both problems.

Here is an example. The user taps the sale tab, so setTabSelection(2) runs, and then rotates the device. Today the new instance finds the "store_sale" and "store_home" fragments by tag, hides both and shows home, with the home indicator visible. With the fix, outState carries 2 under the new key. onCreate reads 2, hideFragments hides both restored fragments, and the case 2 branch shows mStoreSaleFragment with the sale indicator visible. No new fragment is added, because the field is already non-null from findFragmentByTag. On a fresh launch savedInstanceState is null, tabIndex stays 0, and behaviour is as before. A tab the user never opened has a null field after restore, so case N creates and adds it exactly as it does now.

If setTabSelection were ever called outside 0..3, that index would be saved too, and recreation would reproduce the same nothing-shown state. That matches the documented behaviour rather than inventing a new one. Two comments describe the old rule and have to follow the change: the one above setTabSelection(0) in onCreate, which says the page always opens on home after recreation, and the file header, which says it then opens tab 0. The onSaveInstanceState override calls super first, so the FragmentManager still saves its own state. BaseActivity probably does not override it in a way that matters, but that still has to be checked.

A test should open the activity with some extras, select tab 2 and recreate it. It should then assert that the sale fragment is visible and not hidden, that home is hidden, and that only one fragment exists under "store_sale". A second case should pin that a fresh open still lands on the home tab.

@@ -2,7 +2,8 @@
  * Shows a store page with a header (back and search), a store image with a favourite toggle, and
  * four tabs whose fragments share one container. onCreate builds the views and keeps the intent
  * extras to pass as arguments to each tab fragment. After recreation it picks up the fragments the
- * FragmentManager restored, looked up by tag, and then opens tab 0. Each tab switch runs one
+ * FragmentManager restored, looked up by tag, and then reopens the tab that was selected before
+ * (tab 0 on a fresh start). Each tab switch runs one
  * transaction that hides every existing fragment and then either shows the chosen one or creates
  * and adds it with its tag. So each fragment is created at most once per activity instance and
  * keeps its state while hidden. The favourite toggle only flips a flag and swaps the icon on
@@ -70,6 +71,15 @@
 
     };
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_TAB_INDEX = "store_tab_index";
+    /**
+     * Index last passed to setTabSelection; written out in onSaveInstanceState.
+     */
+    private int currentTabIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,7 @@
         initView();
 
         bundle = getIntent().getExtras();
+        int tabIndex = 0;
         // After recreation the FragmentManager has already re-added the old fragments, so they are
         // looked up by the same tags setTabSelection uses; without this a second copy of each
         // would be added. The tag strings must match those in setTabSelection.
@@ -86,10 +97,17 @@
             mStoreNewFragment = (StoreNewFragment) fragmentManager.findFragmentByTag("store_new");
             mStoreSaleFragment = (StoreSaleFragment) fragmentManager.findFragmentByTag("store_sale");
             mStoreMatchFragment = (StoreMatchFragment) fragmentManager.findFragmentByTag("store_match");
-        }
-        // Always opens on the home tab, also after recreation; hideFragments first hides any
-        // restored fragments and then home is shown.
-        setTabSelection(0);
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        // Opens the tab that was selected before recreation, or the home tab on a fresh start;
+        // hideFragments first hides any restored fragments and then that tab is shown.
+        setTabSelection(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     private void initView() {
@@ -162,6 +180,8 @@
     private void setTabSelection(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // Remembered so that recreation reopens this tab.
+        currentTabIndex = index;
         // Hiding every existing fragment and then showing one in the same transaction leaves
         // exactly one visible. For example, with home already added and index 2 chosen, home is
         // hidden and the sale fragment is created and added under "store_sale". An index outside
